The gap buffer only ever gets bigger. When its gap is too small it moves the text to a larger array, but deleting text just widens the gap, so a field that once held a long text keeps that memory after it is cleared. Let whoever creates a buffer optionally limit how much free space stays allocated once a replacement has shortened the text. Buffers created without the limit must behave exactly as today. Repeated single-character deletions must not reallocate each time, and a limit below two characters should be rejected at construction.

Today the backing array is only ever replaced by a larger one. The growth code doubles `newSize` until the missing space is covered, allocates `newBuffer` and copies the text on both sides of the gap into it. In the other direction nothing happens: `replace` calls `ensureGap`, folds the range into the gap with `moveGap`, copies the text in and advances `gapStart`. A deletion therefore only turns characters into gap, and the array keeps the largest size it has ever reached.

An example shows the cost. Take an array of 64 chars with the gap at [10, 20), so 54 characters of text, and call `replace(10, 50, "")`. The gap becomes [10, 60), and 14 characters of text sit in an array of 64. With the new limit, `maxGap`, set to 8, the gap of 50 is too long, so the text moves to an array of 14 + 4 = 18 chars. The 4 characters after the gap end up at the end of that array, and the gap becomes [10, 14). The text itself is the same in both cases.

The limit belongs in the constructor, as a last parameter with a default of `Int.MAX_VALUE`. No gap can be longer than that, so `trimGap` returns at once for a buffer built with three arguments, and existing constructor calls still compile. I prefer this to a public trimming function, because callers would then have to know when the gap has become wasteful, which is knowledge that only the buffer has.

The copying needed for shrinking is the same as for growing: the part before the gap goes to the start of the new array and the part after it goes to the end. So I split the allocation and copying out of `ensureGap` into a private `resize`, and both directions use it. The comment there says that all the new space joins the gap, which is false when the array gets smaller, so it needs rewording: the gap absorbs the change in size, whichever way it goes.

Cutting the gap exactly to `maxGap` would be a trap. The next single-character deletion would push it one over the limit, and every backspace after that would allocate an array and copy the whole text. Cutting it to `maxGap / 2` avoids this. With a limit of 8, a trim leaves a gap of 4, and it takes five further single deletions to reach 9 and trigger the next one.

The check must also not undo growth. If a full array of 1000 chars receives one more character, it doubles to 2000 and the gap is 999 after the write. Trimming at that point would throw the fresh space away and allocate twice for one keystroke. So `replace` calls `trimGap` only when `text.length` is smaller than `end - start`, meaning the text really became shorter. A deletion soon after such growth does trim, which is the limit doing its job; someone who wants more slack can choose a larger value.

Very small limits need care. With `maxGap` at 0 or 1, half of it is 0, and clearing the text would leave an array of size 0. Growth works by doubling, and a `newSize` of 0 stays 0 however often it is doubled, so the next insertion would never leave the loop. Requiring at least 2 guarantees one free char after every trim. The check goes in an `init` block and throws `IllegalArgumentException` through `require`. The default passes it, so only callers who set the limit can meet the exception.

Since the array size is private, tests have to work through the text. They should use a small limit, delete across and on either side of the gap so that a trim happens with characters both before and after it, and compare the result with the same operations on a `StringBuilder`. One case should clear the buffer completely with a limit of 2 and then insert again, which pins down that growth still works from the smallest array. Another should check that limits of 1, 0 and a negative number are refused.

@@ -6,7 +6,11 @@
 internal class GapBuffer(
     initBuffer: CharArray, // Used directly as the backing array, not copied
     initGapStart: Int,
-    initGapEnd: Int
+    initGapEnd: Int,
+    // The longest gap, in chars, that may remain after a replace that shortens the text. A longer
+    // one is cut to half of this by moving the text to a smaller array. By default the array never
+    // shrinks.
+    private val maxGap: Int = Int.MAX_VALUE
 ) {
 
     private var capacity: Int = initBuffer.size
@@ -19,6 +23,12 @@
     // The index of the array which is positioned just the end of the gap.
     // Ranged in [gapStart...chars.size].
     private var gapEnd: Int = initGapEnd
+
+    init {
+        // trimGap leaves maxGap / 2 free chars. That must be at least 1, because ensureGap grows
+        // by doubling and cannot grow an array of size 0.
+        require(maxGap >= 2) { "maxGap must be at least 2, was $maxGap" }
+    }
 
     /**
      * Folds the logical range [start, end) into the gap. Those chars are dropped, and new text can
@@ -67,6 +77,25 @@
         while (newSize - capacity < missing) {
             newSize *= 2
         }
+        resize(newSize)
+    }
+
+    /**
+     * Shrinks the array if the gap is longer than maxGap. Half of maxGap is kept free, so that a
+     * run of small deletions does not reallocate every time.
+     */
+    private fun trimGap() {
+        if (gapLength() <= maxGap) {
+            return
+        }
+        resize(length + maxGap / 2)
+    }
+
+    /**
+     * Moves the text to a new array of newSize chars, which must be large enough to hold it. Only
+     * the length of the gap changes.
+     */
+    private fun resize(newSize: Int) {
         val newBuffer = CharArray(newSize)
 
         // Copy the pre-gap region.
@@ -74,7 +103,7 @@
 
         // Copy the post-gap region.
         val postGapLength = capacity - gapEnd
-        // Post-gap chars keep their distance from the end, so all the new space joins the gap.
+        // Post-gap chars keep their distance from the end, so the gap absorbs the change in size.
         val newGapEnd = newSize - postGapLength
         chars.copyInto(newBuffer, newGapEnd, gapEnd, gapEnd + postGapLength)
         chars = newBuffer
@@ -109,6 +138,11 @@
         moveGap(start, end)
         text.copyTo(chars, gapStart)
         gapStart += text.length
+        // Only when the text got shorter. Otherwise the space just added by ensureGap could be
+        // given back at once.
+        if (text.length < end - start) {
+            trimGap()
+        }
     }
 
     override fun toString(): String {
